An activity result that reaches a BaseFragment before anything has asked for its back-press dispatcher or menu host is silently dropped. A screen recreated while another activity was in front can therefore lose the user's picked photo or confirmation, with no trace.

Such results should be kept and reach the screen once it can receive them: after it has had a chance to start listening, in arrival order, and once each. Results still waiting must also survive the fragment being destroyed and recreated, including after process death. Results that arrive when the screen is already able to receive them should go through immediately, as today.

The gap is in onActivityResult. It calls super and then forwards to activityResultRegistry only if that field is non-null. There is no else branch, so with a null field the request code, the result code and the Intent are forgotten. The field's own comment admits it: before the registry is made, and after onDestroy, results have nowhere to go.

The registry is null more often than it first seems. It is made lazily, inside getBackPressedDispatcher or getMenuHost, and onDestroy sets it back to null. An instance that launched something has probably built one on the way, but a recreated instance starts without it. The platform delivers the pending result to that new instance, and whether it gets through depends on whether the screen has already asked for one of those two objects. QuestionFragment, for example, calls activityRouter().back(), which looks like an on-demand use rather than something done at start-up.

The shortest answer would be to build the registry inside onActivityResult. I don't think that solves anything. A registry made at that moment has no listeners, because nobody has been handed it yet, so the dispatcher would probably discard the result just as quietly. Building it eagerly in onCreate has the same weakness. What is missing is a place for the result to wait, not an earlier object.

So I keep a queue of undelivered results on the fragment. Each entry holds the three values of one onActivityResult call. When the registry comes into being and the queue is not empty, delivery is scheduled. Both getters currently carry the same block that reuses or creates the registry, and creation now has a consequence, so it belongs in one method, obtainActivityResultRegistry, which both call. Otherwise one copy could easily end up creating a registry without scheduling the queue.

Delivery is posted to the main looper instead of being run inside the getter. The getter has not returned yet at that point, so its caller cannot have registered anything on what it is about to receive. Posting lets the current main-thread work finish first, which in practice covers a screen that fetches the menu host and subscribes in the same pass. A screen that fetches the registry and subscribes much later would still miss the result, but it would miss a directly forwarded one as well.

Take a result with request code 7, result code -1 and an Intent carrying a photo, arriving while activityResultRegistry is null. Under the present lines super sees it, the null check fails, and it is gone; a later getMenuHost creates a registry that never hears of 7. Under the new lines the three values go into pendingResults, getMenuHost creates the registry and posts the delivery, and on the next turn of the looper the registry receives 7, -1 and that same Intent.

Order needs some care because there is a short window in which the registry exists but the posted delivery has not run. Suppose 7 is waiting, the registry has just been made, and 8 arrives. Forwarding 8 at once would put it ahead of 7. The immediate path therefore requires both a registry and an empty queue; otherwise 8 joins the queue behind 7. With an empty queue and a live registry the call is exactly the direct one made now, so the ordinary case keeps its timing.

The delivery loop takes an entry off the queue before passing it on, and checks the registry again on every turn. Removing first means an entry cannot be delivered twice, even if a listener causes more results to be queued. Checking again means that if the fragment is torn down while a result is being handled, the loop stops and the remaining entries stay where they are.

In onDestroy the registry is dropped, so I cancel the posted delivery there. The delivery method would do nothing without a registry anyway, but cancelling also stops the main looper from holding on to a destroyed fragment. I leave the queue alone. The fragment already keeps state on the instance for a later view, and a waiting result deserves the same treatment: the next registry made on that instance schedules it again.

Keeping the queue only in memory would leave out the recreated fragment, which is a new instance. In onSaveInstanceState I write the waiting entries into the bundle after the state registry has written its own, under a separate key, and only when there are any. Most saved bundles therefore look as they do now. The state registry will later be handed a bundle with one key it does not know; I expect it to look up only its own keys, and that is worth checking.

Restoring happens in onCreate and only there. The bundle kept in savedState is the same object the system receives, so reading the queue wherever the state registry is restored could bring back entries the instance still holds, or has already delivered. onCreate is where a new instance first sees its bundle. As a further guard, a queue that already has entries is not refilled from the bundle. Restoring also schedules delivery if a registry already exists, which covers a subclass that asks for one before calling super.onCreate; without that, the queue would never empty and would hold up every later result.

The restored Intent has one trap. The framework sets a class loader on a result's extras when it delivers it, but an Intent read back from a parcelled bundle does not carry that loader. An extra of one of the app's own Parcelable types would then fail to unparcel as soon as a listener read it. I set the extras class loader when an entry is rebuilt, so a restored result can be read like a fresh one. A null Intent, common for cancelled results, is stored and restored as null.

What callers will notice is limited. Screens that used to miss a result can now receive one, asynchronously, shortly after they first ask for the dispatcher or the menu host. A request code nobody listens for reaches the registry late instead of never, which is no different from an unknown code arriving on the direct path. The signatures of onActivityResult, onCreate and both getters stay as they are.

A test should send a result before either getter is called, then call getMenuHost, register a listener, let the main looper run, and expect that result exactly once. A second should send 7, build the registry, send 8 before the looper runs, and expect 7 and then 8. A third should save with one result waiting, put the bundle through a Parcel, create a new instance from it and expect the result there, with a custom Parcelable extra still readable. A last one should destroy the fragment between making the registry and running the looper, and check that nothing is delivered until a new registry is requested.

@@ -5,7 +5,9 @@
  * root registry, restored in onCreate or onCreateView and written in onSaveInstanceState and
  * onDestroy, with the last written bundle kept in savedState for the next view. The back button
  * controller registers the fragment's tracker with the host's, and BackCallbackRemover removes it
- * again when the view lifecycle ends.
+ * again when the view lifecycle ends. Activity results that arrive before their registry exists
+ * are queued, saved beside the root registry's state in onSaveInstanceState, and delivered once the
+ * registry has been made.
  */
 package app.base;
 
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,9 +88,21 @@
 
     /**
      * Made by getBackPressedDispatcher or getMenuHost; before that, and after onDestroy,
-     * onActivityResult has nowhere to send results.
+     * onActivityResult keeps results in pendingResults instead.
      */
     public ActivityResultDispatcher activityResultRegistry;
+
+    private static final String KEY_PENDING_RESULTS = "BaseFragment.pendingActivityResults";
+
+    /**
+     * Results not yet handed to activityResultRegistry, oldest first. Kept over onDestroy, so the
+     * next registry made on this instance still gets them.
+     */
+    private final LinkedList<PendingResult> pendingResults = new LinkedList<>();
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultDelivery = this::deliverPendingResults;
+
     /**
      * Last bundle written by onSaveInstanceState or onDestroy; onCreateView restores from it ahead
      * of the system bundle and then clears it.
@@ -121,9 +138,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results are forwarded only once a registry exists, because it is made lazily.
-        if (activityResultRegistry != null) {
+        // Forwarded at once only when a registry exists and nothing older is still waiting for it;
+        // otherwise the result joins the queue, so results keep their order.
+        if (activityResultRegistry != null && pendingResults.isEmpty()) {
             activityResultRegistry.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, intent));
         }
     }
 
@@ -132,6 +152,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             getStateRegistry().restoreState(savedInstanceState);
+            // Only here and not in onCreateView: an instance that lives on still has its queue.
+            restorePendingResults(savedInstanceState);
         }
     }
 
@@ -195,6 +217,8 @@
         }
         backButtonState = null;
         activityResultRegistry = null;
+        // Results still waiting stay queued; making the next registry schedules them again.
+        resultHandler.removeCallbacks(resultDelivery);
         permissionRequester = null;
         permissionHolder = null;
         permissionRegistry = null;
@@ -246,6 +270,7 @@
         // Saved into the system bundle and also kept in savedState, so a view recreated on this
         // instance restores from it.
         getStateRegistry().saveState(bundle);
+        savePendingResults(bundle);
         savedState = bundle;
     }
 
@@ -359,13 +384,7 @@
             // over this fragment and the fragment's own result registry, made here if absent.
             BaseActivity activity = (BaseActivity) requireHost();
             ComponentWrapper wrapper = new ComponentWrapper(24, this);
-            ActivityResultDispatcher registry;
-            if (activityResultRegistry != null) {
-                registry = activityResultRegistry;
-            } else {
-                activityResultRegistry = new ActivityResultDispatcher();
-                registry = activityResultRegistry;
-            }
+            ActivityResultDispatcher registry = obtainActivityResultRegistry();
             BackPressedHandler handler = new BackPressedHandler(activity, wrapper, registry);
             onBackPressedDispatcher = new OnBackPressedDispatcher(handler);
         }
@@ -375,19 +394,101 @@
     @Override
     public final e0_2 getMenuHost() {
         if (menuHost == null) {
-            // Building the dispatcher first also creates activityResultRegistry, so the branch
+            // Building the dispatcher first also creates activityResultRegistry, so the call
             // below reuses it.
             OnBackPressedDispatcher dispatcher = getBackPressedDispatcher();
-            ActivityResultDispatcher registry;
-            if (activityResultRegistry != null) {
-                registry = activityResultRegistry;
-            } else {
-                activityResultRegistry = new ActivityResultDispatcher();
-                registry = activityResultRegistry;
+            ActivityResultDispatcher registry = obtainActivityResultRegistry();
+            menuHost = new e0_2(dispatcher, registry);
+        }
+        return menuHost;
+    }
+
+    private ActivityResultDispatcher obtainActivityResultRegistry() {
+        if (activityResultRegistry == null) {
+            activityResultRegistry = new ActivityResultDispatcher();
+            schedulePendingResults();
+        }
+        return activityResultRegistry;
+    }
+
+    private void schedulePendingResults() {
+        if (activityResultRegistry == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Posted rather than run here, so whoever asked for the registry can start listening
+        // before the results reach it.
+        resultHandler.removeCallbacks(resultDelivery);
+        resultHandler.post(resultDelivery);
+    }
+
+    private void deliverPendingResults() {
+        // The registry is checked each time, because handling a result may tear the fragment down.
+        while (activityResultRegistry != null && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.removeFirst();
+            activityResultRegistry.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void savePendingResults(Bundle bundle) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        Bundle[] saved = new Bundle[pendingResults.size()];
+        int index = 0;
+        for (PendingResult result : pendingResults) {
+            saved[index++] = result.toBundle();
+        }
+        bundle.putParcelableArray(KEY_PENDING_RESULTS, saved);
+    }
+
+    private void restorePendingResults(Bundle bundle) {
+        Parcelable[] saved = bundle.getParcelableArray(KEY_PENDING_RESULTS);
+        // A queue already held by this instance wins over the saved one.
+        if (saved == null || !pendingResults.isEmpty()) {
+            return;
+        }
+        for (Parcelable entry : saved) {
+            pendingResults.add(PendingResult.fromBundle((Bundle) entry));
+        }
+        // A subclass may have asked for the registry before calling super.onCreate.
+        schedulePendingResults();
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept until they can be delivered.
+     */
+    private static final class PendingResult {
+
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_RESULT_CODE = "resultCode";
+        private static final String KEY_DATA = "data";
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            bundle.putParcelable(KEY_DATA, data);
+            return bundle;
+        }
+
+        static PendingResult fromBundle(Bundle bundle) {
+            Intent data = bundle.getParcelable(KEY_DATA);
+            if (data != null) {
+                // A parcelled Intent loses its loader, and the app's own extras need one.
+                data.setExtrasClassLoader(BaseFragment.class.getClassLoader());
             }
-            menuHost = new e0_2(dispatcher, registry);
-        }
-        return menuHost;
+            return new PendingResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
